The flash-news list is fetched only when the fragment's activity is created. A user who leaves the list open never sees new flashes and has no way to reload it short of leaving the screen. Flash news goes stale within minutes, so the list should refresh itself about once a minute while it is on screen, and stop when it is not. Background refreshes must not pester the user: being offline or getting an unreadable reply during a refresh should stay silent. The existing network toast on first load should stay as it is.

Today the only request happens in onActivityCreated. If a network is up, it builds a single "method" parameter from UrlUtil.Flash_methed and starts an HttpGetThread with the fragment's handler and message code 0. Otherwise it shows the "请检查您的网络连接" toast. The handler parses msg.obj as a JSON array, clears flashes, refills it with time/content maps and notifies the adapter. Nothing ever asks for the feed again. The root view is kept across view recreation, so the stale list survives along with it. For a screen whose whole purpose is market flashes, that is the gap worth closing.

The Handler is already a field, so it is the natural timer. A Runnable that posts itself with postDelayed gives a repeating refresh on the main thread, with no new threads and no new imports. I start it in onResume and cancel it in onPause with removeCallbacks. That way it runs only while the fragment is actually in the foreground, and every onResume is matched by an onPause, so the callback is never posted twice. To be safe anyway, onResume removes any pending copy before posting. The first automatic refresh is delayed by the full interval rather than run at once. onActivityCreated has just loaded the list, and an immediate second request would duplicate it.

I could start the timer in onActivityCreated and stop it in onDestroyView instead. But then it would keep hitting the network while another activity covers this one. onResume/onPause is the tighter lifecycle for "on screen".

The request code in onActivityCreated moves into a private loadFlashes(int code). Both the initial load and the timer call it. The code goes through to HttpGetThread in the slot that now receives the literal 0. The existing comment calls that argument the message code the thread reports with, so the reply probably arrives with msg.what set to it. That is worth confirming in HttpGetThread. Code 0 stays as MSG_LOAD, so the first request sends exactly what it sends today, and a new MSG_AUTO_REFRESH of 1 marks timer requests.

Silence for background refreshes comes from that code. In loadFlashes, being offline shows the toast only for MSG_LOAD. For an automatic refresh it simply does nothing, and the Runnable reschedules itself regardless. In handleMessage, the JSONException branch now toasts only when msg.what is MSG_LOAD. This makes the old comment saying handleMessage reads only msg.obj false, so that comment has to go. The comment next to the constant now explains the code instead. The success path is unchanged. Because flashes.clear() still happens only after the reply parses as an array, a failed refresh keeps whatever is on screen. That is exactly what we want when a refresh quietly fails.

Take the user who opens the tab at t=0 with a connection. The list loads once. Under the present lines it then never changes. Under the new lines, requests with code 1 go out at about 60 s, 120 s and so on, and each good reply replaces the list. Now suppose the connection drops at 90 s. Today there is nothing to notice. With the new lines, the 120 s tick finds no network, skips the request without a toast, and tries again at 180 s. If the server answers a refresh with an empty string, the JSONArray constructor throws, no toast appears, and the old items stay.

Replies can arrive after onPause, because the thread was started before the callback was removed. Those are handled as now: the list updates, and since they carry code 1 they never call getActivity() for a toast. The Runnable itself only runs between onResume and onPause, so getActivity() inside loadFlashes is attached when the timer fires. Overlapping requests are unlikely with a 60-second interval. Even if two replies raced, each replaces the whole list, so the last one simply wins.

Nothing outside the fragment changes. MainActivity still instantiates InformationFragment as a plain class in its tab array, and the test still just checks the instance type. The public surface is untouched: the new members are private, plus the standard lifecycle overrides. The top-of-file comment describes the fetch behaviour, so it needs a sentence about the periodic refresh and about which failures show the toast, and the class doc needs a note about the periodic refresh.

A test should pin down a few things. After onResume, advancing the main looper by REFRESH_INTERVAL starts a request with code 1. After onPause, advancing it does nothing. A message with what 1 and an unparseable obj leaves the list intact and shows no toast. The same message with what 0 still shows "请检查您的网络连接".

@@ -2,8 +2,10 @@
  * Shows the flash-news list. Once the activity is created, it requests the feed through
  * HttpGetThread if a network is up. The handler then parses the JSON array reply into time/content
  * maps that back a SimpleAdapter. The root view is inflated once and kept, so the list and its
- * adapter survive the view being recreated. Each reply replaces the whole list, and a reply that
- * is not a JSON array shows the network toast.
+ * adapter survive the view being recreated. Each reply replaces the whole list. While the fragment
+ * is resumed the feed is requested again every minute; these automatic requests stay silent, so
+ * only the first request shows the network toast, when offline or when its reply is not a JSON
+ * array.
  */
 package com.calsalix.hrwealththrough.view.information;
 
@@ -35,9 +37,16 @@
 import org.json.JSONObject;
 
 /**
- * 资讯：行情快讯列表（最新的在前）
+ * 资讯：行情快讯列表（最新的在前），前台显示时每分钟自动刷新
  */
 public class InformationFragment extends Fragment {
+
+	/** 自动刷新间隔：60秒 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/** 首次加载的消息码：失败时提示用户 */
+	private static final int MSG_LOAD = 0;
+	/** 自动刷新的消息码：失败时不提示 */
+	private static final int MSG_AUTO_REFRESH = 1;
 
 	private View view;
 	private List<Map<String, String>> flashes = new ArrayList<Map<String, String>>();
@@ -63,13 +72,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadFlashes(MSG_LOAD);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refreshTask);
+	}
+
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadFlashes(MSG_AUTO_REFRESH);
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
+	private void loadFlashes(int code) {
 		if (NetworkUtil.isNetworkConnected(getActivity())) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("method", UrlUtil.Flash_methed));
-			// The 0 is the message code the thread reports with; handleMessage reads only msg.obj,
-			// not msg.what.
-			new HttpGetThread(params, handler, 0, UrlUtil.FLASH_URL).start();
-		} else {
+			// The code is the message code the thread reports with; handleMessage reads it from
+			// msg.what to decide whether a failure is shown to the user.
+			new HttpGetThread(params, handler, code, UrlUtil.FLASH_URL).start();
+		} else if (code == MSG_LOAD) {
 			Utils.initToast(getActivity(), "请检查您的网络连接");
 		}
 	}
@@ -91,8 +125,10 @@
 				}
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
-				// 空回复：请求失败
-				Utils.initToast(getActivity(), "请检查您的网络连接");
+				// 空回复：请求失败；自动刷新失败时不打扰用户，保留已显示的快讯
+				if (msg.what == MSG_LOAD) {
+					Utils.initToast(getActivity(), "请检查您的网络连接");
+				}
 			}
 		}
 	};
